A chip that is both selected and disabled still draws its label and check icon in the color meant for the enabled selected container, and its background ignores the chip's own disabled styling. Make it look like other disabled chips, readable on their background, while remaining recognizably selected.

The colors here treat selected and disabled as if they never meet. The label picks its color from `selected` alone, and the check icon is always tinted with `trailingIconColor`. That color is chosen to sit on the selected container, which is filled with `selectedLabelColor`. Once the chip is disabled, that fill no longer applies: the color set names a container for disabled and one for selected, but none for the two together, so Material falls back to its own default, which is probably a faint translucent tone of the theme's surface content color. The KDoc already says `labelColor` is used when the chip is disabled, so the label breaks its own description in this case.

With the defaults, a chip with `selected = true` and `enabled = false` currently shows a `Color.Black` label and check over that fallback container, which is likely hard to read on a dark screen. Afterwards it shows a `Color.White` label and check over `primaryContainer` at half alpha, the same container an unselected disabled chip gets. With `selected = true` and `enabled = true` the label and check remain black, and an unselected chip still takes `labelColor`.

Adjusting only the color set would not be enough, because the text color is set on the `Text` itself and the icon receives an explicit tint; both bypass the chip's content colors. I therefore want one content color, resolved from `selected` and `enabled` together, feeding both the label and the icon so they cannot drift apart. Reusing `labelColor` follows the existing `disabledLabelColor = labelColor` choice and needs no new parameter, so call sites keep compiling. The bold weight and the check icon keep depending on selection as before, which is what still marks a disabled chip as selected.

The visible difference is confined to disabled selected chips, including those whose callers pass custom colors: their check now follows `labelColor`, so the parameter descriptions have to say so. A test should pin down all four combinations of the two flags, checking the label and icon colors in each, plus the disabled selected container matching the disabled unselected one.

@@ -27,8 +27,10 @@
  * @param checkVisible Whether the trailing check icon appears when [selected] is `true`.
  * @param selectedLabelColor Container color when the chip is selected ([Color.White] default).
  * @param containerColor Background color of the chip. Defaults to [Color.Transparent].
- * @param trailingIconColor Tint of the trailing check icon and label color when the chip is selected.
- * @param labelColor Label color when the chip is not selected or disabled.
+ * @param trailingIconColor Tint of the trailing check icon and label color when the chip is selected
+ * and enabled.
+ * @param labelColor Label color when the chip is not selected or disabled. Also tints the check icon
+ * of a chip that is selected but disabled.
  * @param borderColor Outline color when the chip is not selected.
  * @param selectedBorderColor Outline color when the chip is selected.
  */
@@ -56,6 +58,7 @@
         disabledContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
         disabledLabelColor = labelColor,
         selectedContainerColor = selectedLabelColor,
+        disabledSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
         selectedLabelColor = trailingIconColor
     )
 
@@ -71,25 +74,29 @@
         selected = selected
     )
 
+    // trailingIconColor is only meant to sit on the selected container, which a disabled chip does
+    // not show, so a disabled chip uses labelColor even when it is selected.
+    val contentColor = if (selected && enabled) trailingIconColor else labelColor
+
     // The icon slot is null unless both flags are set, so an unselected chip, or one with
     // checkVisible false, reserves no trailing space.
     val checkIcon: @Composable (() -> Unit)? = when {
         checkVisible && selected -> {
-            { Icon(Icons.Default.Check, null, Modifier.size(16.dp), trailingIconColor) }
+            { Icon(Icons.Default.Check, null, Modifier.size(16.dp), contentColor) }
         }
 
         else -> null
     }
 
-    // The text color is set on the Text itself, so it overrides the label colors from chipColors:
-    // trailingIconColor when selected, labelColor otherwise.
+    // The text color is set on the Text itself, so it overrides the label colors from chipColors.
+    // It is the same contentColor that tints the check icon.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = {
             Text(
                 text = label,
-                color = if (selected) trailingIconColor else labelColor,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
